On the ordinary-order screen, once the filter bar is open nothing shows how to put it away. The button that opened it keeps its filter label, and the system back key leaves the whole order screen instead of just closing the bar. Someone who opens the filter by mistake and presses back loses their place in the list.

While the bar is open, the button should read 收起, returning to 筛选 whenever the bar closes, by whatever route. System back should close an open bar first and leave the screen only when it is closed. The toolbar arrow keeps leaving at once.

The filter bar is ly_allorder_screen, and isShow says whether it is up. The save button flips the two together: when isShow is true it sets the bar to GONE and the flag to false, otherwise VISIBLE and true. Neither branch touches the text of save, so the button says the same thing whether a tap will open the bar or close it. The class also has no handling of its own for the system back key, so a back press falls through to whatever the base activity does, which is probably the usual finish.

Both gaps have one cause: the open bar is treated as a view that happens to be visible, not as a state the screen is in. The user sees a panel over the order list and reasonably expects back to dismiss it. What they need is a label that announces the closing action and a back key that respects the open bar. These belong together, because each one answers the question of how to get rid of the bar.

The label is the part that can easily go wrong. The bar is hidden in three separate pieces of code today: the save toggle, the tv_allorder_pu option and closeScreen. Each repeats the same pair of statements, and the comment on isShow asks every such place to keep the flag in step by hand. If I add a third thing to keep in step, the text, and write it out in every branch, one missed spot leaves a button reading 收起 over a bar that is already gone. So I put visibility, label and flag into one private method, setScreenShown, and send every path through it. The toggle then becomes setScreenShown(!isShow), and the tv_allorder_pu branch just calls closeScreen.

I could drop isShow and ask the view for its visibility instead, but the flag already works and removing it gains nothing here. Setting the label only inside the save branch would be shorter still, yet it would be wrong as soon as the bar is closed by a tab change or by a fragment. AllowRefundsFragment and WaitRecipientFragment both call closeScreen, so that method has to stay public, keep its signature and restore the label as well. With the shared method they get that without any change on their side.

For the back key I override onBackPressed. If isShow is true it closes the bar and stops there; otherwise it hands over to super.onBackPressed(), so whatever the base class does on back still happens when no bar is open. The toolbar arrow is a different case: its click finishes the activity directly and does not pass through onBackPressed. I leave it that way on purpose, since an arrow in the title bar reads as leaving the page, and I say so in a comment so the difference does not look like an oversight.

Take a user who taps the button once and then presses back. Under the present lines the tap gives VISIBLE and isShow true with the label unchanged, and the back press goes straight to the inherited handling, so the list is probably gone. Under the new lines the tap gives VISIBLE, isShow true and 收起; the back press gives GONE, false and 筛选 with the activity still open, and a second back press reaches super. Now take open followed by the ordinary-order option: today that yields GONE and false, and afterwards it yields the same two plus 筛选.

Closing a bar that is already closed stays harmless. closeScreen may be called at any moment by a tab change or a fragment, and with isShow false it sets GONE, 筛选 and false again, which changes nothing the user can see. The two comments that describe the button and the flag need rewording, since the label is no longer fixed and only one method now writes these values after setup.

A test should pin the label and the visibility together after each route: a tap on save, a second tap, the tv_allorder_pu option, a direct closeScreen call and a back press. It should also check that the first back press with the bar open does not finish the activity, that the next one does, and that the toolbar arrow finishes it even while the bar is open.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ordinary-order list as five tabbed fragments in a CustomViewPager and offers a filter
- * bar for switching to other order lists. The save button, labelled as a filter, toggles the
- * ly_allorder_screen bar, and isShow tracks whether it is visible. Selecting any tab, or choosing
- * the current-list option, hides the bar again. The other three options start a different order
- * activity and finish this one, so going back skips this screen.
+ * bar for switching to other order lists. The save button toggles the ly_allorder_screen bar and
+ * reads 筛选 while the bar is hidden and 收起 while it is shown; isShow tracks which. Selecting any
+ * tab, choosing the current-list option, or pressing system back hides an open bar again. The
+ * other three options start a different order activity and finish this one, so going back skips
+ * this screen.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
 
@@ -53,8 +54,8 @@
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     private List<String> title_list = new ArrayList<>();
     /**
-     * Mirrors the visibility of ly_allorder_screen; every place that shows or hides the bar sets
-     * this too.
+     * Mirrors the visibility of ly_allorder_screen; after setup only setScreenShown changes it,
+     * together with the bar and the label of the save button.
      */
     private boolean isShow = false;
 
@@ -135,13 +136,7 @@
             case R.id.save:
                 // e.g. with isShow false, a tap shows the bar and sets isShow true; a second tap
                 // hides it again.
-                if (isShow) {
-                    ly_allorder_screen.setVisibility(View.GONE);
-                    isShow = false;
-                } else {
-                    ly_allorder_screen.setVisibility(View.VISIBLE);
-                    isShow=true;
-                }
+                setScreenShown(!isShow);
                 break;
             // Opens the all-orders list and finishes this screen.
             case R.id.tv_allorder_all://全部
@@ -150,8 +145,7 @@
                 break;
             // This screen already shows ordinary orders, so this option only hides the bar.
             case R.id.tv_allorder_pu://普通
-                ly_allorder_screen.setVisibility(View.GONE);
-                isShow = false;
+                closeScreen();
                 break;
             case R.id.tv_allorder_yi:
                 startActivity(new Intent(mContext, yiAllOrderActivity.class));
@@ -166,9 +160,26 @@
 
     //收起筛选栏
     public void closeScreen() {
-        // Same hide step as the tv_allorder_pu branch; it is public so callers outside this class
-        // can use it.
-        ly_allorder_screen.setVisibility(View.GONE);
-        isShow = false;
+        // Public so callers outside this class can use it; does nothing visible if the bar is
+        // already hidden.
+        setScreenShown(false);
+    }
+
+    //显示或收起筛选栏,同时更新按钮文字
+    private void setScreenShown(boolean shown) {
+        ly_allorder_screen.setVisibility(shown ? View.VISIBLE : View.GONE);
+        save.setText(shown ? "收起" : "筛选");
+        isShow = shown;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back closes an open filter bar first; the go_back arrow still finishes the
+        // screen directly.
+        if (isShow) {
+            closeScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
